The cellular traffic controller only decides once, at start-up, whether to run on the forced-upload budget. When that budget is used up mid-run, it stays in forced mode: every later cellular upload is refused until the next restart, even though the ordinary per-log-type quotas would allow it. There is also no way for other code to ask whether a forced upload is in progress or to end one early. Once a spent forced budget is committed, normal quotas should take over in the same run. Callers should be able to query forced mode and stop it on demand.

Right now `initRemainsTraffic` reads `HiViewSysConfig.getCellularForceUploadRemainBytes()`. If the value is positive, it seeds `remainsEventIdBytes`, `remainsRunningLogBytes`, `remainsPrivateLogBytes` and `remainsForceUploadTotalQuotaBytes` from it and sets `isUseForceTrafficQuota`. Otherwise it clears the flag and the total and defers to the base class. That is the only place the flag is ever cleared. From then on, `used` and `revert` move the single total, `isRemainsQuotaEnough` compares against it, and `updateCachedTrafficQuota` writes it back with `setCellularForceUploadRemainSize`.

The weakness is what happens when the total runs out. Suppose the stored value is 500 and one upload calls `used(500, ...)`. The commit writes 0, but the flag stays true. Every later `isRemainsQuotaEnough(bytes, ...)` with a positive size compares 0 >= bytes and returns false. Cellular uploads stay blocked for the rest of the run, whatever the configured per-type quotas say. The existing comment already admits the fallback only happens "on the next start". On a device that rarely restarts the agent, that can be a long outage.

The natural moment to leave forced mode is the commit in `updateCachedTrafficQuota`. That method already declares `HiViewException`, so it can reload the normal quotas through `super.initRemainsTraffic()`. `used` cannot do it: it declares no checked exception and runs before the upload's outcome is known. A later `revert` could still hand bytes back to the forced total. After persisting the forced remainder, I check whether it is zero or below and, if so, switch to the normal quotas. The persisted value stays exactly what it is today, including negative values after overspending. The start-up rule of "zero or less means spent" therefore reads the same stored data as before.

I pull the three fallback statements from the else branch of `initRemainsTraffic` into a private helper, `switchToNormalTrafficQuota`. It clears the flag, zeroes the total and calls `super.initRemainsTraffic()`. Start-up, the commit-time fallback and the explicit stop then all leave forced mode the same way, with no risk of one path forgetting to zero the total. The helper clears the flag before the base reload. If the reload throws, the controller is at least no longer pinned to an empty forced budget. The exception still propagates as it does from start-up today.

For the explicit stop, I add a public `stopForceUpload()` that returns whether anything changed. When not in forced mode it is a no-op returning false. Otherwise it persists 0 through the same setter the commit uses, then switches to normal quotas. Writing 0 fits the meaning the start-up check already gives stored values, so the next start also comes up in normal mode. I chose a boolean return over throwing when nothing is forced, because callers probably want to call it without checking first.

Callers deciding whether to stop need to see the state. I add two plain accessors, `isForceUploadActive()` and `getRemainsForceUploadBytes()`, which return the flag and the total. The total is 0 outside forced mode, because every path that clears the flag also zeroes it. I note that on the field comment so the accessor's meaning is clear.

I considered falling back inside `isRemainsQuotaEnough` when the check fails. That method has no checked exception either. It is also a query, and having it reload configuration would be surprising. The commit is where the forced remainder becomes durable, so deciding there keeps the in-memory state and the stored value in step.

Worked examples follow. Stored 500, `used(200)`, commit: both today and afterwards this writes 300 and stays forced, and `isRemainsQuotaEnough(300, ...)` is still true. Stored 500, `used(500)`, commit: today this writes 0 and stays forced, so `isRemainsQuotaEnough(1, ...)` is false until restart. Afterwards it still writes 0, but the flag clears and the per-type remainders are reloaded by the base class. The next check then goes through `super.isRemainsQuotaEnough`. Stored 500, `used(600)`, commit writes -100 as before and now also falls back immediately.

One edge case needs care. If bytes were charged in forced mode, a commit switched to normal mode, and a `revert` for those bytes arrives afterwards, the revert goes to the per-type quotas rather than the forced total. Commits probably come only after an upload batch has settled, so this should not occur in practice. It is worth keeping in mind when wiring `stopForceUpload` into callers: they should call it between batches, not during one. Whether `super.initRemainsTraffic()` accounts for traffic already used today also still has to be checked. If it resets from configuration only, the fallback grants a full normal budget for the rest of the period, the same as a restart would.

The construction in `TrafficControllerManager` calls the no-argument constructor, which is unchanged. The overridden method signatures are untouched. Neither the class header comment nor the commit comment mentions leaving forced mode before a restart, so I update them to mention the in-run fallback and the explicit stop.

Tests should pin down the following. A commit with a positive remainder keeps forced mode and persists it. A commit at exactly 0 and one at a negative remainder both persist that value and leave forced mode. `stopForceUpload` persists 0, returns true once and false on a second call. `getRemainsForceUploadBytes` reads 0 after any fallback.

@@ -3,8 +3,10 @@
  * mode that takes priority whenever system config holds a positive forced remainder. In that mode,
  * initRemainsTraffic seeds the event, running and private remainders from one total. used and
  * revert move that total and copy it into all three, the enough-check compares against the total
- * alone, and commit writes the total back instead of adding per-type used counts. Otherwise these
- * overrides defer to the base class.
+ * alone, and commit writes the total back instead of adding per-type used counts. Once a commit
+ * leaves the total at zero or below, or a caller stops the forced upload, the controller leaves
+ * forced mode for the rest of the run and reloads the per-type quotas. Otherwise these overrides
+ * defer to the base class.
  */
 package com.huawei.lcagent.service.operates.pack.trafficcontrol.controller;
 
@@ -22,7 +24,7 @@
     // 强制使用上传总配额标志
     private boolean isUseForceTrafficQuota = false;
 
-    // 当前剩余强制上传总流量配额
+    // 当前剩余强制上传总流量配额（非强制上传模式下为0）
     private long remainsForceUploadTotalQuotaBytes = 0L;
 
     @Override
@@ -48,21 +50,67 @@
                     cellularForceUploadRemainBytes;
             isUseForceTrafficQuota = true;
         } else {
-            isUseForceTrafficQuota = false;
-            remainsForceUploadTotalQuotaBytes = 0L;
-            super.initRemainsTraffic();
+            switchToNormalTrafficQuota();
         }
+    }
+
+    /**
+     * 退出强制上传模式，恢复按日志类型的流量配额
+     *
+     * @throws HiViewException 加载配置配额失败
+     */
+    private void switchToNormalTrafficQuota() throws HiViewException {
+        isUseForceTrafficQuota = false;
+        remainsForceUploadTotalQuotaBytes = 0L;
+        super.initRemainsTraffic();
     }
 
     @Override
     protected void updateCachedTrafficQuota() throws HiViewException {
         // Persists the remaining forced total so the next start resumes from it; e.g. 500 stored,
-        // then used(200), writes 300.
+        // then used(200), writes 300. Once the committed total is zero or below, the forced budget
+        // is spent, so the per-type quotas take over right away instead of after a restart.
         if (isUseForceTrafficQuota) {
             HiViewSysConfig.setCellularForceUploadRemainSize(remainsForceUploadTotalQuotaBytes);
+            if (remainsForceUploadTotalQuotaBytes <= 0) {
+                switchToNormalTrafficQuota();
+            }
         } else {
             super.updateCachedTrafficQuota();
         }
+    }
+
+    /**
+     * 是否正在使用强制上传总配额
+     *
+     * @return true 表示当前处于强制上传模式
+     */
+    public boolean isForceUploadActive() {
+        return isUseForceTrafficQuota;
+    }
+
+    /**
+     * 获取当前剩余强制上传总流量配额
+     *
+     * @return 剩余强制上传字节数，非强制上传模式下为0
+     */
+    public long getRemainsForceUploadBytes() {
+        return remainsForceUploadTotalQuotaBytes;
+    }
+
+    /**
+     * 提前结束强制上传：清零持久化的强制剩余配额，并恢复按日志类型的流量配额
+     *
+     * @return true 表示已从强制上传模式退出；当前不在强制上传模式时返回 false
+     * @throws HiViewException 保存或加载配额失败
+     */
+    public boolean stopForceUpload() throws HiViewException {
+        if (!isUseForceTrafficQuota) {
+            return false;
+        }
+        HiViewSysConfig.setCellularForceUploadRemainSize(0L);
+        switchToNormalTrafficQuota();
+        return true;
     }
 
     @Override
